The floating room button forgets where the user put it. Every time it is closed and shown again it comes back at the right edge, vertically centred, even if the user had parked it elsewhere, for instance to uncover something on the left. It should return to the edge and height where it was last left, and still fit if the display size has changed. Dragging should never push its position past the screen bounds. On release it should glide to the edge instead of jumping, and an interrupted drag should also end at an edge.

The place where the user leaves the button lives only in mWmParams. closeFloat removes the view and sets mWindowManager to null, and the class comment says that the next showFloat then builds everything again. The params set up there get a width, a height and a gravity but no x or y, so the rebuilt window starts at offset zero on both axes. With CENTER_VERTICAL and END gravity, that is the right edge at mid height.

This comes up in ordinary use. RoomActivity and SettingActivity both call closeFloat, and MainActivity calls showFloat, so entering a room and leaving it again is enough to lose the chosen place. A button that is draggable but returns to the same spot on each visit makes the user repeat the drag.

Take a 1080 by 1920 display at three pixels per dp, where 86dp is 258 pixels. The user drags the button to the left at 400 pixels below centre and lets go at raw x 300. The present release code sets x to 1080 minus 258, which is 822, and y stays 400. After closeFloat and showFloat the new params hold 0 and 0. With the new code the same sequence ends at 822 and 400 again.

I could keep mWmParams itself across closeFloat and reuse it, but that object also holds values that are only true for a moment, such as an x in the middle of a drag. I prefer to remember two things: which edge the window docked at, and its y. The edge is better than the raw x because x counts from the right, so the value that means "flush left" depends on the display width. On a display 1920 wide the remembered left edge becomes 1662, whereas a stored 822 would leave the button floating near the middle.

The remembered values sit on the instance next to the drag fields, since the one instance outlives closeFloat. They start as false and zero, which gives x 0 and y 0, so the first show looks just as it does today. I do not write them to storage. Keeping the place for the life of the process covers the room round trip, and a saved setting would be a larger decision than this need calls for.

Remembering y raises the question of what y may be. ACTION_MOVE adds every movement to it with no bound. If the window is at y 800 and the finger goes down another 100, y becomes 900, although on that display the window is already flush with the bottom at (1920 - 258) / 2, which is 831. The system probably keeps the window on screen anyway, but then the stored number and the visible place disagree. A following drag up by 50 gives 850, still past the limit, so the button probably appears stuck at first.

I therefore clamp both axes while dragging: x between 0 and the left-edge value, y between minus and plus the vertical limit. In the same example the first drag stops at 831 and the next one gives 781, so the button responds at once. The same clamp applies when the place is restored. A y of 600 remembered in portrait becomes 411 on a display 1080 high, because (1080 - 258) / 2 is 411.

Clamping does not go well with the present way of moving, which adds the distance since the previous event. Once a step is cut off at the border, the finger and the window no longer agree, and when the finger turns back the window sets off before the finger has reached it again. So I record the window position at the down event and compute each position from that plus the total distance from downX and downY. That makes lastX and lastY unnecessary. The slop test already measures from the down point, so the line between a tap and a drag does not move.

For the release I keep the existing rule: a raw x greater than half the display width goes right, anything else goes left. Only the way there changes. A ValueAnimator runs x from its current value to the target over 200 milliseconds, and each step calls updateViewLayout. The platform already provides this, so one import is enough. If x is already at the target, as on a plain tap on a docked button, no animation starts.

A glide takes time, and the window can go away meanwhile. closeFloat has to stop it first, because updating the layout of a removed view throws. The edge and y are noted when the glide begins rather than when it ends, so closing halfway still remembers the destination. MainActivity passes itself as the context, so the window probably disappears with that activity without closeFloat being called. For that reason the update step also checks that floatView is still attached.

The user can also touch the button during a glide. Stopping the animation on ACTION_DOWN looks natural, but the listener sits on both rootView and imgView and returns false for the down event. If the root takes the touch and is not clickable, which is probably so, no further events follow and the window would stay stranded between the edges. So I stop the glide on the first move instead. The window then goes back to where it was when touched, which is under the finger.

ACTION_CANCEL has no case today, so a drag the system takes over leaves the window wherever it was. That mattered less when the place was forgotten, but now a gesture that stops a glide and is then cancelled would leave it adrift too. I send it to the nearest edge, judged by the window's own x, because the coordinates of a cancel event are not always a real finger position. The return value stays tied to ACTION_UP, so a release after a drag is still consumed and a tap still reaches the click listener.

The vertical limit uses getHeight from the same default display whose getWidth the release code already uses. Depending on the device that height may leave out the navigation bar, so the button might stop slightly short of the physical bottom. This should be checked on a device with on-screen navigation, but it errs on the side of staying reachable.

A test should pin the round trip: drag to the left half, release, let the animation finish, close, show again, and expect the left-edge x and the same y. A second should drag far past the bottom and expect y to equal the limit. A third should close the button during the glide and expect no exception, with the target edge restored on the next show. Finally, a tap without movement should still open the room, and a release at exactly half the width should still go left.

@@ -4,10 +4,12 @@
  * mWindowManager is null, and attaches the view when isHide is set. closeFloat detaches the view
  * and clears mWindowManager, so the next showFloat builds everything again. The window, view,
  * params, flags and cached room are all static and shared. The one instance also acts as the touch
- * listener: it moves the window while dragging and snaps it to an edge on release.
+ * listener: it moves the window while dragging, within the screen, and glides it to an edge on
+ * release. It remembers that edge and height, so a rebuilt window appears where the last one was.
  */
 package com.hs.shenglang.ui.floatIcon;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
@@ -41,9 +43,16 @@
      * set up.
      */
     private static WindowManager mWindowManager;
-    //为了方便在屏幕上拖动，所以需要记录一下按下的坐标
-    private int lastX;
-    private int lastY;
+    //停靠动画时长（毫秒）
+    private static final int SNAP_DURATION = 200;
+    //上次停靠的位置，关闭浮窗后仍保留，下次显示时恢复
+    private boolean dockedLeft;
+    private int dockedY;
+    //最近一次的停靠动画
+    private ValueAnimator snapAnimator;
+    //按下时窗口的位置，拖动时以此为基准
+    private int startX;
+    private int startY;
     //按下时的坐标，以及是否已拖动
     private int downX;
     private int downY;
@@ -142,6 +151,9 @@
             mWmParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
             mWmParams.width = QMUIDisplayHelper.dpToPx(86);
             mWmParams.height = QMUIDisplayHelper.dpToPx(86);
+            // 恢复上次停靠的位置，屏幕尺寸可能已变化，需重新限制范围
+            mWmParams.x = dockedLeft ? maxX() : 0;
+            mWmParams.y = clamp(dockedY, -maxY(), maxY());
 
             rootView.setOnTouchListener(this);
             imgView.setOnTouchListener(this);
@@ -168,6 +180,7 @@
      * adds it again.
      */
     public void closeFloat() {
+        stopSnap();
         try {
             if (mWindowManager != null) {
                 mWindowManager.removeView(floatView);
@@ -182,22 +195,76 @@
         }
     }
 
+    /**
+     * The x that puts the window flush against the left edge. The right edge is x=0.
+     */
+    private int maxX() {
+        return mWindowManager.getDefaultDisplay().getWidth() - mWmParams.width;
+    }
+
+    /**
+     * y is measured from the vertical centre, so this is the limit both upwards and downwards.
+     */
+    private int maxY() {
+        return (mWindowManager.getDefaultDisplay().getHeight() - mWmParams.height) / 2;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Glides the window to the given edge. The place is remembered at once, so closing the window
+     * during the glide still keeps the target edge.
+     */
+    private void dock(boolean left) {
+        stopSnap();
+        dockedLeft = left;
+        dockedY = mWmParams.y;
+
+        int targetX = left ? maxX() : 0;
+        if (mWmParams.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(mWmParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window can also vanish without closeFloat, together with its activity.
+                if (mWindowManager != null && floatView.isAttachedToWindow()) {
+                    mWmParams.x = (Integer) animation.getAnimatedValue();
+                    mWindowManager.updateViewLayout(floatView, mWmParams);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
-                downX = lastX;
-                downY = lastY;
+                // A running glide is not stopped here: if no view consumes this event, no later
+                // event would arrive to finish it.
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
+                startX = mWmParams.x;
+                startY = mWmParams.y;
                 isMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dx and dy are measured from the previous event, not from the down point.
-                // Example: a finger moving 30px to the right lowers x by 30, and with right-edge
-                // anchoring that moves the window right.
-                int dx = (int) (event.getRawX() - lastX);
-                int dy = (int) (event.getRawY() - lastY);
+                // dx and dy are measured from the down point, so the window stays under the finger
+                // even after it was held back at the screen border.
+                int dx = (int) (event.getRawX() - downX);
+                int dy = (int) (event.getRawY() - downY);
                 // The slop is compared against the total distance from the down point, so jitter
                 // smaller than the slop still counts as a tap.
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -205,31 +272,26 @@
                     isMoved = true;
                 }
 
-                // 窗口靠右对齐，x 从右边缘计算
-                mWmParams.x -= dx;
-                mWmParams.y += dy;
-
-                //刷新
                 if (mWindowManager != null) {
-                    mWindowManager.updateViewLayout(floatView, mWmParams);
-                }
-
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                    stopSnap();
+                    // 窗口靠右对齐，x 从右边缘计算
+                    mWmParams.x = clamp(startX - dx, 0, maxX());
+                    mWmParams.y = clamp(startY + dy, -maxY(), maxY());
+                    mWindowManager.updateViewLayout(floatView, mWmParams);//刷新
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 //松手时根据触点在左半屏还是右半屏，吸附到对应的屏幕边缘
                 if (mWindowManager != null) {
-                    // Example: on a display 1080px wide, a release at raw x 700 snaps to the right
-                    // edge with x=0. A release at 300 sets x to 1080 minus the 86dp width, which
-                    // puts the window flush against the left edge.
-                    if ((int) event.getRawX() > mWindowManager.getDefaultDisplay().getWidth() / 2) {
-                        mWmParams.x = 0;
-                        mWindowManager.updateViewLayout(floatView, mWmParams);//刷新
-                    } else {
-                        mWmParams.x = mWindowManager.getDefaultDisplay().getWidth() - QMUIDisplayHelper.dpToPx(86);
-                        mWindowManager.updateViewLayout(floatView, mWmParams);//刷新
-                    }
+                    // Example: on a display 1080px wide, a release at raw x 700 docks at the right
+                    // edge and a release at 300 docks at the left edge.
+                    dock((int) event.getRawX() <= mWindowManager.getDefaultDisplay().getWidth() / 2);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被中断时触点不可靠，按窗口自身位置吸附到较近的边缘
+                if (mWindowManager != null) {
+                    dock(mWmParams.x > maxX() / 2);
                 }
 
                 break;
